The floating refresh button on the team list never works: it starts hidden and nothing ever arms it, so a tap can never fetch the teams again. Once a load attempt has finished, from the service or from the cache, the button should appear and allow a fresh fetch.

Right now the floating button is set to GONE when the view is built, and its click listener only acts when `isRefreshBtn` is true. I can find no place that sets that flag to true. The spinning runnable is also written to stop and dim the button once `isRefreshBtn` becomes true. So the whole refresh path is unreachable, and the spin has nothing to end it. What is missing is the moment where a load is treated as finished and the button is armed again.

A load can finish in a few ways. The success branch of `onResponse` either rebuilds the adapter or, for a body without the `onTeam(` prefix, leaves it alone. Every other outcome goes through `getTeamListDB`: an error status, `onFailure`, and the offline start in `onActivityCreated`. So I arm the button in two spots. One is the end of the success branch, after the prefix check, so both successful bodies count. The other is the end of `getTeamListDB`, after its if/else, so the cached list and the hidden list both count. A small private helper sets `isRefreshBtn` to true and makes `fab` visible. I prefer this to calling it in `onFailure` and `onActivityCreated` separately, because `getTeamListDB` already collects those paths. The runnable is left as it is. Its next end action sees the flag and sets alpha back to 0.3.

Some edge cases. A second tap while a fetch is running does nothing, because the listener clears `isRefreshBtn` and the flag stays false until the response arrives. `onResponse` returns early when `realm` is closed, so the success path does not touch the button after destruction. A late `onFailure` probably reaches `getTeamListDB` as it does today, and there it only changes the adapter or the visibility of a detached view. A test should check that the button becomes visible and armed after a success, after an error status, after a failure, and after an offline start with and without a cached row.

Two examples. Suppose the device is online and the service answers with an error status. Today the cached list is shown, the button stays GONE and `isRefreshBtn` stays false for good. With the change, the cached list is shown and the button appears dimmed. A tap spins it and calls the service again. Now suppose the device is offline at start with no cached row. The list is hidden as before, but the button now shows. A tap while still offline gives the "Check Internet Connection" toast.

@@ -293,6 +293,8 @@
                         teamList.setAdapter(teamListAdapter);
                         teamList.onRestoreInstanceState(parce);
                     }
+                    // Either successful body ends this load, so the button may start another.
+                    enableRefreshButton();
 
                 }else{
                     // A response with an error status falls back to the cache, just as a failed
@@ -327,6 +329,18 @@
         }else {
             teamList.setVisibility(View.GONE);
         }
+        // The cache is the last step of a failed, error or offline load, so the button is armed
+        // here whether or not a row was found.
+        enableRefreshButton();
+    }
+
+    /**
+     * Shows the floating button and lets the next tap fetch the teams again. A spin that is still
+     * running sees isRefreshBtn set and dims the button at the end of its turn.
+     */
+    private void enableRefreshButton() {
+        isRefreshBtn = true;
+        fab.setVisibility(View.VISIBLE);
     }
 
     /**
